Tapping the remote-control button while the phone is offline sends the user to the host's scan instead. Once that scan has connected the phone, nothing more happens: the user is back on the discover screen and has to tap the same button again. The first tap should be honoured, so the remote control opens by itself when the session comes online shortly after the user returns. It must not open for a stale request, after the wait has run out, after a plain scan tap, or while another tab is in front. Online taps should behave as they do now.

The remote-control handler decides everything at the moment of the tap. It reports the click, asks MyXMPP whether the session is online, and then either starts RemoteControlActivity or calls mSweep.sweep(). In the second case the reason for the tap is lost as soon as the handler returns. The fragment holds no field that says the user wanted the remote control, so nothing can act on it later. From the user's side, the scan replaces the request when it should only be a step towards it.

The host is MainActivity, which implements DiscoverFragment.Sweep and passes itself to setSweep. It also implements XmppContract.View, so it probably hears about connection changes itself. That makes a callback from the host into the fragment tempting. But it would need work on the host's side and would spread one button's behaviour over two classes. The fragment already has what it needs: it knows which button was tapped, and it already asks isOnLine() for this decision. I keep the feature here and leave the Sweep interface as it is, with its single sweep() method.

The core is a timestamp, mRemoteControlRequestedAt, set just before sweep() runs in the offline branch. I prefer a time to a plain boolean because a request has to age. If the user abandons the scan and comes back to this screen much later, having the remote control jump open would be worse than today's silence. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. Zero stands for no request.

The natural moment to pick the request up again is onResume, since the scan is probably a separate screen that pauses this one. A single check there is not enough, though. Scanning a code and having an XMPP session online are different events, and the login probably finishes a little after the user is back. So onResume starts a short wait: a check posted at once, then repeated every 500 milliseconds until the session is online or ten seconds have passed. Polling is a modest price here, because the check is the same isOnLine() call the tap handler already makes on the main thread, and it runs only while a request is open.

Here is one run with numbers. The user taps offline at elapsed time 1,000,000, scans, and is back at 1,030,000, with the session coming online at 1,031,200. Under the present lines the tap ends with sweep(), and at 1,031,200 nothing happens; only a second tap opens the screen. Under the new lines the request is 30,000 milliseconds old on return, well inside the 120,000 limit, so the deadline becomes 1,040,000. The regular checks around 1,030,000, 1,030,500 and 1,031,000 find the session offline, and the one around 1,031,500 finds it online and starts RemoteControlActivity.

A second run shows the limit. With the same tap at 1,000,000 but a return at 1,130,000, the request is 130,000 milliseconds old. onResume drops it without posting a check, even if the session is online by then, and the user sees the discover screen as they do today. Two minutes is a judgement: enough for walking up to a television and scanning, short enough that the intent is still fresh.

The request must be cleared before the remote-control screen starts. When the user later leaves that screen, onResume runs again here; with the timestamp still set and the session still online, the screen would reopen at once, and the user could not get back to the buttons until the two minutes were up. So the check cancels the request first and starts the activity second.

I thought about using up the request on the very first resume, which would make it strictly one-shot. The trouble is that a pause does not always mean the scan is over. If the host asks for camera permission first, the dialog pauses and resumes this fragment before any scanning happens, and a one-shot request would be spent on that. So onPause only stops the polling and keeps the timestamp, and the next resume begins a fresh wait if the request is still young enough. The cost is that a brief visit to another screen does not cancel it either, but the age limit bounds that.

The two buttons that lead to a scan need to agree on whose scan it is. A tap on the plain scan button means only a scan, so it cancels any open remote-control request before sweep() runs. The remote-control handler cancels at the start as well, so that a tap during the wait cannot open the screen directly and then once more from a pending check. If the fragment is offline and mSweep is null, no request is recorded, since there is no scan that could satisfy it.

There is also the case where the user returns and switches tab during the ten seconds. Switching tabs need not pause the fragment, so the check looks at isHidden() and getUserVisibleHint() first and drops the request if either says this screen is not in front. I cover both because I would still have to check which way the host switches its pages; with neither in use, the defaults let the check go on.

The host's activity may be destroyed while a camera screen is in front, so the timestamp goes into onSaveInstanceState and is read back in initViews, where the bundle is already a parameter. Whether that restored fragment is the one the host goes on using depends on how it rebuilds its pages, which still has to be checked. If it builds a new one, that copy simply starts without a request, which is today's behaviour. Elapsed time is shared across processes until a reboot, so a saved value keeps its meaning when the process is recreated.

Two existing comments need care. The class comment says initViews only inflates and binds, which stops being true, and it should mention that an offline tap is remembered. The comment above the online branch should say that the tap is kept for later. The reported labels and codes stay exactly as they are, and opening the remote control from the wait sends no second report, because the user tapped only once.

A test should pin down the sequence of tap offline, pause, resume, go online within ten seconds, and expect exactly one start of RemoteControlActivity. Next to it belong the cases that must start nothing: the session staying offline past the deadline, a return after more than two minutes, a plain scan tap in between, and a hidden fragment. One more case should resume again after the successful start and expect no second launch. An online tap should still open the screen immediately without calling sweep().

@@ -2,12 +2,16 @@
  * Hub screen of buttons whose ButterKnife click handlers either open another activity or decide at
  * tap time where to go. The DLNA button branches on the MyDlna connection state. The
  * remote-control and scan buttons report the tap to GlobalClickManager and, when needed, call back
- * into the host through the Sweep set by setSweep. initViews only inflates and binds, and the
- * other two lifecycle hooks are empty.
+ * into the host through the Sweep set by setSweep. A remote-control tap made while offline is
+ * remembered, and the screen opens by itself if the session comes online soon after the return.
+ * initViews inflates, binds and restores that tap; initVariables and loadData are empty.
  */
 package com.mivinex.app.mobiletvclient.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
 
 public class DiscoverFragment extends BaseFragment {
     private static final String TAG = "DiscoverFragment";
+    private static final String KEY_REMOTE_CONTROL_REQUESTED_AT = "remote_control_requested_at";
+    private static final long NO_REQUEST = 0L;
+    /** A remote-control tap older than this is no longer acted on. */
+    private static final long REQUEST_VALID_MS = 2 * 60 * 1000L;
+    /** How long to wait for the session after each return to this screen, and how often to look. */
+    private static final long ONLINE_WAIT_MS = 10 * 1000L;
+    private static final long ONLINE_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed real time of the offline remote-control tap that is still to be honoured, or
+     * NO_REQUEST.
+     */
+    private long mRemoteControlRequestedAt = NO_REQUEST;
+    private long mOnlineWaitDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            openRemoteControlWhenOnline();
+        }
+    };
+
     /**
      * Host callback; it stays null until setSweep is called, and while null the scan button and
      * the offline branch of the remote-control button do nothing.
@@ -79,17 +105,21 @@
         // The tap is reported before the branch, so it is recorded whether or not the
         // remote-control screen opens.
         GlobalClickManager.onTitleClick(getActivity(), "遥控器", 22, "");
+        cancelRemoteControlRequest();
         // Only an online XMPP session opens the remote-control screen; when offline, the host's
-        // sweep runs instead, if one is set.
+        // sweep runs instead, if one is set, and the tap is kept for onResume to finish.
         if (MyXMPP.getInstance().isOnLine()) {
             RemoteControlActivity.actionStart(getContext(), null);
         } else if (mSweep != null) {
+            mRemoteControlRequestedAt = SystemClock.elapsedRealtime();
             mSweep.sweep();
         }
     }
 
     @OnClick(R.id.id_btn_sweep)
     void sweepClick() {
+        // A plain scan must not end in the remote-control screen.
+        cancelRemoteControlRequest();
         // Reported the same way as the remote-control button, with its own label and code.
         GlobalClickManager.onTitleClick(getActivity(), "扫一扫", 21, "");
         if (mSweep != null) {
@@ -118,12 +148,65 @@
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRemoteControlRequestedAt =
+                    savedInstanceState.getLong(KEY_REMOTE_CONTROL_REQUESTED_AT, NO_REQUEST);
+        }
         return view;
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemoteControlRequestedAt == NO_REQUEST) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRemoteControlRequestedAt > REQUEST_VALID_MS) {
+            cancelRemoteControlRequest();
+            return;
+        }
+        // The session may come online only a little after the sweep has returned here.
+        mOnlineWaitDeadline = now + ONLINE_WAIT_MS;
+        mHandler.post(mOnlineCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop; the request itself survives until the next onResume.
+        mHandler.removeCallbacks(mOnlineCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMOTE_CONTROL_REQUESTED_AT, mRemoteControlRequestedAt);
+    }
+
+    private void cancelRemoteControlRequest() {
+        mRemoteControlRequestedAt = NO_REQUEST;
+        mHandler.removeCallbacks(mOnlineCheck);
+    }
+
+    private void openRemoteControlWhenOnline() {
+        if (isHidden() || !getUserVisibleHint()) {
+            // The user has moved on to another tab.
+            cancelRemoteControlRequest();
+        } else if (MyXMPP.getInstance().isOnLine()) {
+            // Cleared first, so that coming back from the screen does not open it again.
+            cancelRemoteControlRequest();
+            RemoteControlActivity.actionStart(getContext(), null);
+        } else if (SystemClock.elapsedRealtime() < mOnlineWaitDeadline) {
+            mHandler.postDelayed(mOnlineCheck, ONLINE_CHECK_INTERVAL_MS);
+        } else {
+            cancelRemoteControlRequest();
+        }
     }
 
     public void setSweep(Sweep sweep) {
